The subject page loads its data only once. When the request fails or the server returns an error, the user sees the empty view and has no way to try again except leaving and reopening the page. A response without subject details makes the page go blank without even showing the empty view. A subject with no movies shows an empty grid instead of the empty view. Tapping the empty view should load the subject again. Every failure, including a malformed response or an empty movie list, should end on that view. A successful retry must actually refresh the grid.

Today onCreate binds the views and then starts one AsyGetChildColumnMovieList. Nothing ever starts another. The task writes the server answer into the activity field resMap on the background thread and reads it back in onPostExecute. onPostExecute sets no_data to VISIBLE in two cases: when the request threw (result is not "0000"), and when the server's resCode is not "0000". Once that happens, the page is a dead end. The only action left to the user is the back button.

There is a third failure path that is worse. The comment above the subjectInfo cast already admits it. If the response has resCode "0000" but no "subjectInfo" map, subjectInfo.get("headImage") throws a NullPointerException. The catch at the bottom of onPostExecute only prints the stack trace, so no_data stays hidden and the user sees a blank screen. The same catch would also swallow any other malformed response, such as a "movieList" that is not a list.

A successful response with an empty "movieList" also gives a poor result. The adapter is built on an empty list, so the user gets a header and background image over an empty grid, with no hint that there is simply nothing in the subject.

What I want is for every failed or empty outcome to end on no_data, and for no_data to be tappable so it asks the server again. The view already exists and is the natural place for "nothing here, tap to retry". I do not want to add a new control, because the layout is not something I want to change for this. So no_data gets a click listener in initView. The first load in onCreate and the retry from that listener go through one small method, loadSubject. It starts a task only when none is running.

Once a second load is possible, two parts of the present code stop being safe. The first is the shared resMap field. Two loads could in principle overlap, and a load could read a map written by the other. I move the map into the task itself as a private field. Each load then reads only its own response. The activity field goes away, which is fine because it is private. The comment in doInBackground keeps its meaning but now refers to the task's own map. I also keep a single loadTask reference and refuse to start a second load while one is running, so a double tap on no_data does not send two requests. loadTask is cleared at the top of onPostExecute, which runs on the UI thread, so the reference is only ever touched on that thread.

The second problem is the adapter update. The code assigns dataList to the list from the response. On a later success it calls notifyDataSetChanged on the existing adapter. The adapter was built with the first list object, though, so replacing the field does nothing to the adapter, and a retry would leave the grid on the old rows. The comment claiming this branch is effectively unreachable was true only while a single load existed. I make dataList final. The rows are copied into it with clear and addAll, so the list the adapter holds is always the one being refilled. A null "movieList" is treated as empty instead of being handed to the adapter as null. On the very first success the adapter is therefore built with the filled copy rather than the response's own object. It probably only reads the list, so this should not matter, but it is worth checking in SubjectThreeAdapter.

The remaining failure paths are straightforward. A missing subjectInfo now shows no_data and returns before any image is loaded. An empty dataList after the copy also shows no_data. The adapter is still created or refreshed first, so a retry that comes back empty clears the old rows too. The catch block now shows no_data as well, so a malformed response is retryable like any other failure. I put the five places that reveal the view behind one small showNoData helper. That keeps the branches short and makes the intent readable.

onPreExecute sets no_data to GONE, so that a retry does not leave the error view on screen while the request is in flight. On the first load this is harmless, since the view is probably hidden already in the layout. I use GONE rather than INVISIBLE because that matches the "hidden until needed" role the view plays. Whether the layout declares it as gone or invisible should be checked. If it is invisible, the first load will change it to gone. That only affects space the view took while hidden.

Because the page can now have a task alive when the user presses back, I override onDestroy. It cancels the running load and drops the reference before calling super. A cancelled AsyncTask does not call onPostExecute, so the views of a finished activity are never touched. cancel(true) may interrupt the request thread. doInBackground already catches every exception and returns "0001", so the interruption causes no crash. That result is discarded anyway because the task is cancelled.

The image loading and the resCode checks stay exactly as they are. The "subjectId" extra is still read once in onCreate and passed through unchanged, so the two adapters that open this activity with setClass keep working as today. The header comment at the top of the file says a single task is started and names resMap as the carrier of the response. It needs rewording to describe the retry and the per-load response.

Take a response whose resCode is "0000" but which has no "subjectInfo". Today it throws inside onPostExecute, the trace is printed, no_data stays hidden, and the page is blank. Afterwards subjectInfo is null, showNoData makes no_data visible, and a tap on it calls loadSubject, which runs the request again.

Take a response with a valid subjectInfo whose "movieList" is an empty list. Today the images load, the adapter is built on the empty list, and no_data stays hidden. Afterwards the images still load and the adapter is built on the empty dataList. dataList.isEmpty() is then true, so no_data becomes visible and retryable. If the retry returns three movies, dataList is cleared and refilled with those three, and notifyDataSetChanged on the same adapter shows them. Under the present code, that second success would have left the grid empty.

A test should pin down several things. A request that throws, a non-"0000" resCode, a missing subjectInfo, a null movieList and an empty movieList must all leave no_data visible. Clicking no_data while a load is running must not start a second one. After a failed or empty first load, a successful retry must put the new rows into the adapter and hide no_data. Finishing the activity mid-load must not call onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's header image, background image and a three-column grid of its movies. The
- * subject is chosen by the "subjectId" intent extra. onCreate builds the views and then starts a
- * single AsyGetChildColumnMovieList task. That task stores the server response in resMap on the
- * background thread and reads it in onPostExecute on the UI thread.
+ * subject is chosen by the "subjectId" intent extra. onCreate builds the views and then starts an
+ * AsyGetChildColumnMovieList task. Each task stores the server response in its own resMap on the
+ * background thread and reads it in onPostExecute on the UI thread. Any failed or empty load ends
+ * on the no_data view, and tapping that view loads the subject again.
  */
 package com.cyvotix.ui.subject;
 
@@ -34,8 +35,10 @@
     private View no_data;
     private SubjectThreeAdapter subjectThreeAdapter;
     private String subjectId = "";
-    private List<Map<String, Object>> dataList = new ArrayList<>();
-    private Map<String, Object> resMap;
+    // The adapter keeps a reference to this list, so it is refilled in place rather than replaced.
+    private final List<Map<String, Object>> dataList = new ArrayList<>();
+    // The load currently running, or null when none is. Only touched on the UI thread.
+    private AsyGetChildColumnMovieList loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,34 @@
         // This may be null if the extra is absent. It is passed on to the request unchanged.
         subjectId = getIntent().getStringExtra("subjectId");
         initView();
-        // The fetch starts only after initView, because onPostExecute needs the views to be bound.
-        new AsyGetChildColumnMovieList().execute("");
+        // The first fetch starts only after initView, because onPostExecute needs the views to be bound.
+        loadSubject();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the subject unless one is already running. Used for the first load and
+     * for retries from the no_data view.
+     */
+    private void loadSubject() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AsyGetChildColumnMovieList();
+        loadTask.execute("");
+    }
+
+    private void showNoData() {
+        no_data.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -59,6 +88,13 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(14, 4));
         recyclerView.setNestedScrollingEnabled(false);
         no_data = findViewById(R.id.no_data);
+        // Tapping the empty/error view asks the server again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubject();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +104,13 @@
     }
 
     private class AsyGetChildColumnMovieList extends AsyncTask<String, Integer, String> {
+        // Each load keeps its own response, so a retry never reads a map written by another load.
+        private Map<String, Object> resMap;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry hides the empty view while the request is in flight.
+            no_data.setVisibility(View.GONE);
         }
 
         @Override
@@ -77,7 +118,8 @@
             String resCode;
             try {
                 SubjectClient subjectClient = new SubjectClient();
-                // resMap is written here on the background thread and read in onPostExecute.
+                // This task's resMap is written here on the background thread and read in
+                // onPostExecute.
                 resMap = subjectClient.getSubjectInfo(subjectId, Cache.USER_ID);
                 // "0000" only marks that no exception was thrown. The server status in resMap is
                 // checked separately.
@@ -91,12 +133,18 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is over, so a tap on no_data may start the next one.
+            loadTask = null;
             try {
                 if (result.equals("0000")) {
                     if (resMap != null && "0000".equals(resMap.get("resCode"))) {
-                        // This expects a "subjectInfo" map. If it is absent, the next load throws,
-                        // the catch prints it, and no_data stays hidden.
+                        // Without a "subjectInfo" map there is nothing to show, so the retryable
+                        // no_data view is shown instead.
                         Map<String, Object> subjectInfo = (Map<String, Object>) resMap.get("subjectInfo");
+                        if (subjectInfo == null) {
+                            showNoData();
+                            return;
+                        }
                         //头部
                         RequestOptions options1 = new RequestOptions().error(R.drawable.headbg).placeholder(R.drawable.headbg);
                         // Appending "" turns a missing value into the text "null" rather than a
@@ -105,29 +153,39 @@
                         //背景
                         RequestOptions options2 = new RequestOptions().error(R.drawable.backbg).placeholder(R.drawable.backbg);
                         backImage.load(subjectInfo.get("backImage") + "", options2);
-                        // The grid shows whatever list object the response holds under
-                        // "movieList". The adapter is given that object.
-                        dataList = (List<Map<String, Object>>) subjectInfo.get("movieList");
+                        // The grid shows the list the response holds under "movieList". It is
+                        // copied into dataList, which the adapter already holds, so a retry
+                        // updates the grid instead of leaving it on the old rows.
+                        List<Map<String, Object>> movieList = (List<Map<String, Object>>) subjectInfo.get("movieList");
+                        dataList.clear();
+                        if (movieList != null) {
+                            dataList.addAll(movieList);
+                        }
 
-                        // The task runs once per onCreate, so in practice the adapter is built
-                        // here on the first success.
+                        // The adapter is built on the first success; later loads only refresh it.
                         if (subjectThreeAdapter == null) {
                             subjectThreeAdapter = new SubjectThreeAdapter(SubjectMoreActivity.this, dataList);
                             recyclerView.setAdapter(subjectThreeAdapter);
                         } else {
                             subjectThreeAdapter.notifyDataSetChanged();
                         }
+                        // A subject without movies is shown as empty rather than as a bare grid.
+                        if (dataList.isEmpty()) {
+                            showNoData();
+                        }
 
                     } else {
                         // A server-side error code and a thrown request both end in the same
                         // no_data view.
-                        no_data.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed response is treated like a failed one so the user can retry.
+                showNoData();
             }
         }
     }
